TextLambda describes itself as offering twelve renderings, but it accepts any integer as the kind. A number that matches none of them, such as 12 or -1, is silently drawn as a caption, so a mistyped kind shows up only as text that looks wrong on some screen. Constructing the object with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 11 must keep drawing what they draw today, with 11 remaining the caption. The comments should describe the new rule.

The class comment promises twelve ways of rendering, chosen by kind, yet the constructor stores whatever integer it receives. The comment on the kind field spells out the consequence: values 0 to 10 have their own case, and any other value, negatives included, falls to the caption branch. That makes eleven explicit cases plus a default, so the twelfth rendering has no number of its own. It is simply where everything unrecognised ends up, and a legitimate caption request cannot be told apart from a mistake.

Take new TextLambda("Basic", 12). Today the constructor accepts it, and when invoke later runs with a change value of 5, the default branch computes 5 & 3 = 1, skips the U() path and calls CaptionText.caption with "Basic". A kind of -1 does exactly the same. With a change value of 6 and D() returning true, nothing is drawn in that pass at all, which hides the mistake even further. Under the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown text kind 12, expected 0 to 11", and invoke is never reached.

First I have to settle which number the caption owns. With cases 0 to 10 taken and twelve renderings promised, 11 is the natural reading, so I give the caption branch an explicit case 11 and leave its body as it is. A caller that constructs kind 11 still goes through the same skip check, the same caption call with the same arguments, and the same Sg.C_2.a return. Only the comment inside that branch changes, because it says that every unlisted kind lands there, which stops being true.

I considered leaving the constructor alone and throwing only from the switch. That would catch the wrong number too, but late: invoke is handed its composer by whoever runs the lambda, so the stack trace would point at the drawing machinery and not at the line where the wrong number was written. Checking in the constructor puts the failure at the call site. Since kind is a final field, one check there is enough for the whole life of the object. Clamping or substituting a fallback kind would merely be the present silent behaviour in another form.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException instead of folding it back into the caption. Through the constructor it cannot be reached, so its only purpose is to catch a future kind for which the upper bound has been raised and the case forgotten. That is a fault inside the class and not a bad argument, hence the different exception type. The bounds themselves go into two private constants, so the check and its message cannot drift apart.

The compatibility risk lies with any caller that passes an out-of-range number and is content with a caption. The callers I know of are safe: MembershipScreenKt2 builds kinds 1 and 2, and PlanDropdownContent builds kind 3. Other call sites probably use small literals as well, but they should be searched for values above 11 or below 0 before this goes in. Any such place would need to switch to 11 to keep its present look. The constructor signature and both public fields stay as they are, so nothing needs to change at compile time.

I deliberately leave text unchecked. An empty string or a null is a question for the individual renderings, and the task concerns only which rendering is picked. Mixing the two would make the constructor stricter than asked and could break a caller whose kind is perfectly valid.

A test should pin the edges: kinds 0 and 11 construct successfully, while -1, 12 and Integer.MIN_VALUE throw IllegalArgumentException, with the rejected number present in the message. It is also worth invoking kind 11 with a change value of 6 and a composer whose D() returns true, checking that U() is called and Sg.C_2.a comes back, since that branch changes its label from default to a numbered case. Checking the caption call itself probably needs a real composer, so that part may belong in a UI test.

@@ -2,7 +2,10 @@
  * Renders one text string in one of twelve ways chosen by kind, so a single class can back many
  * small text lambdas. Every kind first runs the same skip check: if the change value's low two
  * bits are 2 and composer.D() is true, it calls composer.U() and draws nothing. Otherwise it
- * passes text to a label, caption or D2_2.b call, and every path returns Sg.C_2.a.
+ * passes text to a label, caption or D2_2.b call, and every kind returns Sg.C_2.a.
+ *
+ * The twelve kinds are numbered 0 to 11. The constructor refuses any other number, so a mistyped
+ * kind fails where it is written and does not turn up later as an unexpected caption.
  */
 package app.domain.model;
 
@@ -21,14 +24,28 @@
 import app.ui.components.FormFields;
 
 public final class TextLambda implements ih.m_2 {
+    /** Lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+    /** Highest accepted kind; raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Values 0 to 10 each have their own case; any other value, negatives included, falls to the
-     * caption branch.
+     * Which rendering invoke uses. Always between FIRST_KIND and LAST_KIND, and every value in that
+     * range has its own case.
      */
     public final int kind;
     public final String text;
 
+    /**
+     * @param text the string to draw
+     * @param kind the rendering to use, from 0 to 11
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public TextLambda(String text, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown text kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -138,16 +155,20 @@
                     LabelText.content(this.text, labelModifier, false, composer11, 432, 0);
                 }
                 return Sg.C_2.a;
-            default:
+            case 11:
                 O0.r_2 composer12 = (O0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
                     composer12.U();
                 } else {
-                    // Every kind not listed above lands here and is drawn through
-                    // CaptionText.caption.
+                    // The only kind drawn through CaptionText.caption. Unknown kinds no longer
+                    // share this branch, because the constructor refuses them.
                     CaptionText.caption(this.text, null, false, composer12, 0, 6);
                 }
                 return Sg.C_2.a;
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case being added above.
+                throw new IllegalStateException("No rendering for text kind " + this.kind);
         }
     }
 }
